When a scene script opens an embed or a cached gel with a doubled brace and closes it with "}}", the origin is popped twice although only one was pushed. Everything placed afterwards is then positioned against the wrong origin. Closing such a gel should leave the origin as it was before the opening, however the closing brace is written. Plain gels and single-brace closes must behave as they do now.

The opening side picks at most one origin per gel. The chain tests for a cached gel before it tests t_taggedWithId, so a cached gel opened with "{{" gets its absolute origin and never reaches the branch that bakes a matrix for a tagged gel. Embeds also get an absolute origin on entry, as the comment on the closing side says. The closing side does not follow the same rule. A second '}' calls m_PopOrigin straight away, and later the check on t_embed and t_caches calls it again. Those two conditions are independent, so both can hold for one gel.

Take a cached gel opened with "{{3" while the origin stack is at depth 2. The opening takes it to 3. Closing with "}}" drops it to 2 at the doubled brace and then to 1 at the final check, so the enclosing origin is lost. With the new lines the first pop sets t_originPopped, the final check is skipped, and the depth stays at 2. If the same gel is closed with a single '}', the flag stays false and the final check pops once, from 3 to 2, both today and afterwards. A plain gel closed with "}}" pops once at the doubled brace in both cases, because t_embed and t_caches are null.

I keep the early pop where it is and suppress the later one. The alternative is to move everything into a single pop at the end, but that would shift the pop for plain tagged gels past the work in between for no gain. Testing the gel type at the doubled brace is no good either: the type check reads m_gelForDoodads late in the branch, and that field probably only refers to the closing gel once the parent has been popped. Pushing a second origin on entry would break scripts that open with "{{" and close with '}', which balance today.

I also considered remembering at the opening what was pushed and consulting that at the close. The parser registers one instance for "{" and a separate one for "}", so an instance field would not carry over, and shared state would need its own nesting depth. A local flag is enough for this fault. It does not repair mismatched braces on plain gels: one opened with "{{" and closed with '}' still keeps its origin, and I leave that alone.

The comment on the final check has to change, since the pop there becomes conditional, and I want the tagged branch to say that it serves plain gels only. A test should compare m_originstack before the opening and after the close for an embed and for a cached gel, using "{{" with "}}", "{{" with '}', and '{' with "}}", plus a plain gel with "{{" and "}}". All of them should return to the starting depth.

@@ -58,6 +58,8 @@
 			} else if ( t_caches != null ) {
 				m_PushOriginAbsolute( 0, 0, 0, 0, t_caches.m_subSurfaceArray.m_cellVirtualWidth, t_caches.m_subSurfaceArray.m_cellVirtualHeight, 0 );
 			} else if ( t_taggedWithId ) {
+				// plain gels only: an embed or cached gel opened with '{{' has already pushed its one
+				// origin above and does not get a second.
 				// record our world position and use this as the root for our child elements, rather than embedding.
 				c_GMatrix t_myMatrix = m_gelForDoodads.p_Bake();
 				m_workTrans.p_GetLocal( m_origin[m_originstack], t_myMatrix );
@@ -81,9 +83,12 @@
 			// step back to gel before last.
 			t_chr = c_ParseBuffer.m_NextCharOnSourceLine();
 	
-			// A doubled '}' pops the origin pushed by a tagged '{{'.
+			// A doubled '}' pops the origin pushed by a tagged '{{'. For an embed or cached gel that
+			// is its absolute origin, so remember that it has already gone.
+			boolean t_originPopped = false;
 			if ( t_chr == '}' ) {
 				m_PopOrigin();
+				t_originPopped = true;
 				t_chr = c_ParseBuffer.m_NextCharOnSourceLine();
 			}
 	
@@ -118,8 +123,10 @@
 	
 			t_embed = bb_std_lang.as(c_GelEmbed.class, m_gelForDoodads);
 			t_caches = bb_std_lang.as(c_GelDrawCached.class, m_gelForDoodads);
-			// Matches the absolute origin pushed for embeds and cached gels on entry.
-			if( t_embed != null || t_caches != null) {
+			// Matches the absolute origin pushed for embeds and cached gels on entry. Only one is
+			// pushed whether they open with '{' or '{{', so leave the stack alone if a doubled '}'
+			// has popped it above.
+			if( !t_originPopped && ( t_embed != null || t_caches != null ) ) {
 				m_PopOrigin();
 			}
 
